The helpers only know how to draw whole images or a raw rectangle. Yet the game's art is mostly sheets of equal cells: result frames stacked in rows, fish poses, digit strips. Every caller works out cell offsets by hand. Number drawing, the one place that cuts a strip itself, also breaks on edge cases. A negative value on an unsigned strip reaches for a sign glyph that is not there, and Integer.MIN_VALUE produces a bogus digit. Neither case draws correctly. I want sheet cells drawable by index and number widths measurable before drawing. Every int should draw correctly: on an unsigned strip a negative value shows its digits only.

Today `drawNumber` cuts its strip into glyphs itself. It divides the strip width by 11 or 10 to get `glyphWidth`, takes the full height as `glyphHeight`, and calls `drawRegion` with offsets it computes inline. Nothing else in the class knows about cells. Callers elsewhere in the game do the same arithmetic on their own. The result screen picks a row with `resultType * imgHeight` and passes the image width and row height to `drawRegion` directly. That is the gap I want to close: one place that knows how a sheet of equal cells is laid out, with number drawing built on it.

The number code has two real faults, and both come from how it gets its digits and its sign. It builds the digit string from `String.valueOf(Math.abs(value))`. For `Integer.MIN_VALUE`, `Math.abs` returns the same negative number, so the string is "-2147483648". The first character is then '-', and `'-' - '0'` is -3. That gives a source x of minus three glyph widths, and `drawRegion` cannot take it.

The second fault is the sign. The code draws the sign glyph whenever `value < 0`, whatever `signed` says. It also counts the sign into `count` in that case. On an unsigned strip the glyph width is `strip.getWidth() / 10`, and the sign region starts at `10 * glyphWidth`. For a strip exactly ten glyphs wide, that is the right edge, so the region runs past the image and the call fails.

The fix that touches least would be patching those two expressions in place. But the class is meant to be the home of drawing helpers, and the cell arithmetic is exactly what callers repeat. So I am adding a small general layer instead. `cellWidth` and `cellHeight` give the size of one cell when a sheet is cut into a number of columns or rows. A zero or negative count yields 0 rather than dividing by zero. `drawCell` draws the cell at a given index of a columns-by-rows sheet. Indices count left to right, then top to bottom. It forwards the transform and anchor to `drawRegion` unchanged, so a mirrored fish or a centred frame works the way a plain region does.

For bounds, `drawCell` returns without drawing when columns or rows are not positive, or the index is below 0 or not below `columns * rows`. It also inherits the existing rule in `drawRegion` that an empty region draws nothing. So a sheet narrower than its column count, which gives a cell width of 0, is quietly skipped rather than failing. I prefer this to throwing. A wrong frame index in a game loop should not take the whole screen down, and the existing empty-region rule already sets that tone.

`drawNumber` then becomes a client of `drawCell`. Its strip is a sheet of `signed ? 11 : 10` columns and one row. The sign is index 10, and each digit character maps to its own index. For the sign, the region `drawCell` computes is `(10 % 11) * glyphWidth, (10 / 11) * glyphHeight`, which is `10 * glyphWidth, 0`. That is exactly what the old call used. For each digit it is `digit * glyphWidth, 0`, also as before. `glyphHeight` stays `strip.getHeight()`, which equals `cellHeight(strip, 1)`, and the anchor adjustment lines stay as they are. So for every input that drew correctly before, the pixels are the same.

The digits now come from a private helper. It takes `String.valueOf(value)` and, for a negative value, drops the leading '-'. That string always holds only decimal digits, including for `Integer.MIN_VALUE`, whose text is "-2147483648". There is no need to widen to long or special-case the minimum. Whether a sign glyph is drawn now depends on `signed && value < 0`. On a signed strip negative numbers still get their sign first. On an unsigned strip a negative value shows its magnitude only, which is what the task asks for.

I am also adding `numberWidth`. It returns the pixel width `drawNumber` will take for a value on a strip: digit count, plus one for the sign when it is drawn, times the cell width. `drawNumber` uses it for its own anchor arithmetic, so the measured width and the drawn width cannot drift apart. Callers that place a glyph or icon beside a number get the width from the same rule instead of guessing. The game draws a small image at a fixed offset next to a price, which is probably the kind of layout this helps.

Here are two examples with a signed strip 110 pixels wide and 20 high, so glyphs are 10 by 20. Value -42 with anchor TOP|LEFT at (0, 0) draws the same before and after. The sign comes from x 100 to (0, 0), the 4 from x 40 to (10, 0), and the 2 from x 20 to (20, 0). The width is 30 in both.

`Integer.MIN_VALUE` on the same strip fails today. The string is "-2147483648", count is 12, and the first digit asks for source x -30. With the change, the digits are "2147483648": a sign glyph plus ten digits, eleven cells, 110 pixels wide.

Now an unsigned strip 100 pixels wide with value -7. Today the count is 2 and the width 20, and the sign region starts at x 100 with width 10, past the 100-pixel edge. With the change the width is 10, and only the 7 is drawn, from source x 70.

The callers keep compiling and keep their results. `drawNumber` keeps its name, parameters and anchor handling. `drawRegion`, `drawImage`, `loadImage` and the rest are untouched. The two subclasses that extend this class inherit the new helpers for free. The class comment and the `drawNumber` comment both need to say more. The class comment should now mention cell sheets and digit strips. The method comment must state that an unsigned strip draws a negative value's digits only, and that the anchor places the whole number as one box. Otherwise the comments would be incomplete, and for the unsigned case misleading.

A test that renders real images is awkward on this platform, but the arithmetic can be pinned down with small mutable images. One test should check that `numberWidth` gives 30 for -42 on a 110-wide signed strip and 10 for -7 on a 100-wide unsigned strip. It should also give 110 for `Integer.MIN_VALUE` on the signed strip and 0 when the sheet has zero columns in `cellWidth`. Another should check that `drawCell` with an index of -1 or `columns * rows` returns without touching the graphics. A last one should check that `drawNumber` of `Integer.MIN_VALUE` completes without an exception.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Image cache, drawing helpers, random numbers and key masks.
+ * Image cache, drawing helpers for whole images, sheets of equal cells and digit strips,
+ * random numbers and key masks.
  */
 public class GameUtil {
 	public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -54,16 +55,47 @@
 	}
 
 	/**
+	 * Width of one cell when the sheet is cut into the given number of equal columns.
+	 */
+	public static int cellWidth(Image sheet, int columns) {
+		return columns <= 0 ? 0 : sheet.getWidth() / columns;
+	}
+
+	/**
+	 * Height of one cell when the sheet is cut into the given number of equal rows.
+	 */
+	public static int cellHeight(Image sheet, int rows) {
+		return rows <= 0 ? 0 : sheet.getHeight() / rows;
+	}
+
+	/**
+	 * Draws one cell of a sheet cut into columns by rows equal cells. Cells count from 0, left
+	 * to right and then top to bottom; an index outside the sheet draws nothing.
+	 */
+	public static void drawCell(Graphics g, Image sheet, int columns, int rows, int index,
+			int transform, int x, int y, int anchor) {
+		if (columns <= 0 || rows <= 0 || index < 0 || index >= columns * rows) {
+			return;
+		}
+		int width = cellWidth(sheet, columns);
+		int height = cellHeight(sheet, rows);
+		drawRegion(g, sheet, (index % columns) * width, (index / columns) * height, width,
+				height, transform, x, y, anchor);
+	}
+
+	/**
 	 * The strip holds the digits 0 to 9, and a signed strip one sign glyph after them, which a
-	 * negative value draws first.
+	 * negative value draws first. An unsigned strip has no sign glyph, so a negative value
+	 * draws its digits only. The anchor places the whole number as one box.
 	 */
 	public static void drawNumber(Graphics g, Image strip, boolean signed, int value, int x,
 			int y, int anchor) {
-		int glyphWidth = strip.getWidth() / (signed ? 11 : 10);
+		int columns = signed ? 11 : 10;
+		int glyphWidth = cellWidth(strip, columns);
 		int glyphHeight = strip.getHeight();
-		String digits = String.valueOf(Math.abs(value));
-		int count = digits.length() + (value < 0 ? 1 : 0);
-		int width = count * glyphWidth;
+		String digits = digitsOf(value);
+		boolean sign = signed && value < 0;
+		int width = numberWidth(strip, signed, value);
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= width / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
@@ -74,16 +106,32 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= glyphHeight;
 		}
-		if (value < 0) {
-			drawRegion(g, strip, 10 * glyphWidth, 0, glyphWidth, glyphHeight, 0, x, y,
+		if (sign) {
+			drawCell(g, strip, columns, 1, 10, 0, x, y, Graphics.TOP | Graphics.LEFT);
+			x += glyphWidth;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			drawCell(g, strip, columns, 1, digits.charAt(i) - '0', 0, x, y,
 					Graphics.TOP | Graphics.LEFT);
 			x += glyphWidth;
 		}
-		for (int i = 0; i < digits.length(); i++) {
-			drawRegion(g, strip, (digits.charAt(i) - '0') * glyphWidth, 0, glyphWidth,
-					glyphHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-			x += glyphWidth;
-		}
+	}
+
+	/**
+	 * Width in pixels that drawNumber takes for the value on this strip.
+	 */
+	public static int numberWidth(Image strip, boolean signed, int value) {
+		int count = digitsOf(value).length() + (signed && value < 0 ? 1 : 0);
+		return count * cellWidth(strip, signed ? 11 : 10);
+	}
+
+	/**
+	 * The decimal digits of the value without its sign; this also holds for Integer.MIN_VALUE,
+	 * whose magnitude has no int.
+	 */
+	private static String digitsOf(int value) {
+		String text = String.valueOf(value);
+		return value < 0 ? text.substring(1) : text;
 	}
 
 	/**
